The my-organizations screen handles its loading screen badly. On first open, the loading screen is put up only after the request has been sent, so a reply that arrives at once is hidden behind it for good. Tapping the empty or error screen to retry gives no feedback: that screen stays up while the request runs. A quick double tap can send the same page request twice, and both replies probably land in the list as duplicate rows. The loading screen should come first every time, and a retry should send exactly one request until it is answered.

Today initData registers the four display-flag callbacks, calls viewModel.MyMechanism(), then initSmartLayout(), and only at the very end calls mStatusLayout.showLoadingLayout(). The comment there claims this keeps the loading screen up until the reply toggles contentShown, emptyShown or errorShown. That only holds if the reply is slower than the two statements that follow the request. If the view model toggles a flag during MyMechanism() itself, for example a fast failure that flips errorShown before any network work starts, the error screen appears and is then painted over by the loading screen. Nothing toggles a flag after that, so the loading screen never leaves.

The retry path has the opposite gap. onEmptyClick and onErrorClick call viewModel.MyMechanism() directly. The empty or error screen stays in place while the request runs, with no sign that anything is happening, and it still accepts taps. Two quick taps dispatch two requests for the same page. The refresh listener's comment says a reply replaces rows only when page is 1 and items was empty before the request. When two requests are in flight, the second reply no longer sees an empty list, so it is probably added on top. After an initial failure, a double tap with page 1 and a ten-row first page would probably leave twenty rows, ten of them duplicates. If the failure came from a load-more, page is already incremented and the duplicated page is appended twice.

I want one path that every full-screen request goes through. It shows the loading screen first and then sends the request. A new private helper, requestWithLoading, does exactly that, and initData and both retry clicks call it. Putting the loading screen first fixes the ordering bug, because any flag toggled by the reply now lands after the loading screen and wins. Showing it on retry also swaps the tapped screen out, which gives the user feedback and removes most of the chance of a second tap.

Swapping the layout does not fully close the window. Touch events queued before the swap is processed can still deliver a second click to the old view. So the helper also keeps a boolean, mRequesting. It returns early when the flag is set, and otherwise sets it before showing the loading screen and sending the request. The fragment keeps this state itself because the view model exposes page, items and hasMore but, as far as the fragment uses it, no in-flight state it could ask.

Clearing the flag is the delicate part. If it is never cleared, every later retry is silently ignored. The content, empty and error callbacks in initData clear it before switching layouts, since per the existing comment one of those answers each full-screen request. The refreshDone and loadMoreDone callbacks in initViewObservable clear it too. The comment there says the view model flips both on every completion and every error, which covers replies that may not touch a display flag.

Having both sets of callbacks clear it also covers registration order. If a reply came back synchronously inside initData, the done callbacks may not exist yet, because initViewObservable probably runs after initData in the base fragment. The display callbacks are registered before the request, so they still catch it.

I considered simply moving the showLoadingLayout line above viewModel.MyMechanism() in initData and adding the same call to each retry handler. That fixes the ordering but not the double request, and it leaves three copies of the show-then-request sequence that can drift apart. I also considered disabling the status click listener while waiting. StatusLayoutManager is only used here through its builder and its show methods, and a flag in the fragment is simpler and does not depend on how the library rebuilds its layouts. Pull-to-refresh and load-more keep calling viewModel.MyMechanism() directly. They show their own header and footer animations, and the full-screen empty or error layouts that accept retry taps are not on screen while they run, so they do not need the guard.

With the new lines, opening the screen with a reply that fails immediately goes like this: loading screen, then the request, then errorShown toggles, mRequesting clears and the error screen stays visible. Today the same sequence ends on a permanent loading screen. A double tap on that error screen now sends one page-1 request, because the second tap sees mRequesting true and returns. When the reply toggles contentShown, the flag clears and the ten rows show once.

Edge cases: the loadingShown callback still calls showLoadingLayout and does not touch the flag, since showing a loading screen answers nothing. A new fragment instance starts with mRequesting false, so a recreated view can always issue its first request. If the view model toggles several flags for one reply, clearing the flag more than once is harmless. The comments on the retry handlers and at the end of initData need rewording to match.

A test should open the fragment with a view model whose MyMechanism toggles errorShown synchronously and check that the error layout, not the loading layout, is showing. It should also perform two clicks on the error layout and check that MyMechanism was invoked once until a done flag or display flag is toggled, and that a later click after the toggle sends a new request.

@@ -39,6 +39,13 @@
      */
     private StatusLayoutManager mStatusLayout;
 
+    /**
+     * True from the moment the loading screen goes up for a request until the reply toggles any
+     * of the display or done flags; retry taps that arrive in between are ignored so the same page
+     * is not fetched twice.
+     */
+    private boolean mRequesting;
+
 
 
     @Override
@@ -50,18 +57,22 @@
         viewModel.uiState.contentShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Any of these three answers the pending request, so a new retry may be sent.
+                mRequesting = false;
                 mStatusLayout.showContentLayout();
             }
         });
         viewModel.uiState.emptyShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 mStatusLayout.showEmptyLayout();
             }
         });
         viewModel.uiState.errorShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -71,13 +82,11 @@
                 mStatusLayout.showLoadingLayout();
             }
         });
+        initSmartLayout();
         // Fetches the current page, 1 for a new view model; its outcome is shown only through the
-        // callbacks registered just above.
-        viewModel.MyMechanism();
-        initSmartLayout();
-        // Keeps the loading screen up until the reply toggles contentShown, emptyShown or
-        // errorShown.
-        mStatusLayout.showLoadingLayout();
+        // callbacks registered just above. The loading screen goes up before the request leaves,
+        // so a reply that comes back at once is not covered by it afterwards.
+        requestWithLoading();
     }
 
     @Override
@@ -88,12 +97,14 @@
         viewModel.uiState.refreshDone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 binding.srLayout.finishRefresh();
             }
         });
         viewModel.uiState.loadMoreDone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRequesting = false;
                 binding.srLayout.finishLoadMore();
             }
         });
@@ -107,19 +118,34 @@
                     @Override
                     public void onEmptyClick(View v) {
                         // A tap on the empty or error screen retries with whatever page value is
-                        // current; page and items are not touched.
-                        viewModel.MyMechanism();
+                        // current; page and items are not touched. The loading screen replaces the
+                        // tapped screen until the reply arrives, and further taps wait for it.
+                        requestWithLoading();
                     }
 
                     @Override
                     public void onErrorClick(View v) {
-                        viewModel.MyMechanism();
+                        requestWithLoading();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
                 .setOnEmptyLayout(R.layout.layout_m_empty)
                 .setOnErrorLayout(R.layout.layout_m_error)
                 .build();
+    }
+
+    /**
+     * Puts up the loading screen and then asks for the current page. Does nothing while an
+     * earlier request has not been answered, since a second reply for the same page would be
+     * added to the list again.
+     */
+    private void requestWithLoading() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mStatusLayout.showLoadingLayout();
+        viewModel.MyMechanism();
     }
 
     public void initSmartLayout() {
